When a job's current and future systems are both furnace plus heat pump, the results table comes up empty, because only a fixed set of system pairs is recognised. Customers replacing a furnace plus heat pump with a newer one should get the same comparison as the other combined systems: tons, SEER, BTU, AFUE and HSPF, with current, chosen, industry standard and variable-speed columns.

The row count and the row contents come from matching the current and future system names against string resources. Today getCount recognises AC to AC, Furnace to Furnace, FurnaceAirConditioning to itself, FurnaceAirConditioning to FurnaceHeatPump or HeatPump, and HeatPump to HeatPump. Every other pair falls through to 0. A job where both names equal R.string.FurnaceHeatPump therefore gets no rows, and ListView never calls getView. Because the future system can already be FurnaceHeatPump, the current system can probably be FurnaceHeatPump as well, and that replacement is a common one. It deserves a real table rather than a blank screen.

The fix has to touch both getCount and getView, since they must stay in step. getCount gets a branch for FurnaceHeatPump to FurnaceHeatPump that returns 5. getView gets a matching branch that fills positions 0 through 4. I am not adding a generic pair table or reordering the existing checks. The file's own pattern is one explicit branch per pair in each method, and a seventh branch in the same shape is what a reader will expect.

For the row contents I follow the closest existing pair, FurnaceAirConditioning to FurnaceHeatPump, because its future system is the same. Tons repeats the future tonnage in the industry and variable columns. SEER uses heatPumpIndustrySeer and furnaceAcSeerByTons. BTU puts the current output BTU in the industry column and "--" in the variable column. AFUE takes the industry value from the furnace_Furnace_Industray_Standard_AFUE resource. The one real difference is HSPF. The current system already contains a heat pump, so the current column shows getCurrentHSPF() instead of "--", as the HeatPump to HeatPump branch does. That makes the comment in that branch, "Only this pair has a current HSPF", untrue. I am rewording it to say that pairs whose current system already has a heat pump have a current HSPF.

Edge cases: this branch reads the current and future HSPF, AFUE, BTU, SEER and tons, plus heatPumpIndustrySeer and industryHspf, all through toString(). Each of them must be non-null for this pair, just as the heat pump futures already require. The variable-speed lookups still key on getFutureTons().toString(). A tonnage missing from the tables shows as an empty cell here too, which is the existing behaviour and is out of scope. No other pair changes, because the new checks come after all the existing ones and only match when both names equal R.string.FurnaceHeatPump. The adapter's constructor signature stays the same, so the results fragment builds it as before.

Example: a job with both systems set to the FurnaceHeatPump string, future tons 3.0 and current HSPF 8.2. Today getCount returns 0 and the list is empty. With the new branches getCount returns 5. Row 0 shows 3.0 in the user, industry and variable columns. Row 4 shows HSPF with 8.2 as current, the future HSPF as user, industryHspf as industry, and hspfByTons.get("3.0") as variable. A FurnaceHeatPump to HeatPump job still returns 0 rows. A test should pin down the count of 5 and the HSPF row's four cells for the new pair, and check that the counts for the existing pairs are unchanged.

@@ -91,6 +91,9 @@
             } else if (jobType.getCurrentSystem().equals(context.getString(R.string.HeatPump)) && jobType.getFutureSystem().equals(context.getString(R.string.HeatPump))) {
                 // Heat pump to heat pump shows three rows: tons, SEER and HSPF.
                 return 3;
+            } else if (jobType.getCurrentSystem().equals(context.getString(R.string.FurnaceHeatPump)) && jobType.getFutureSystem().equals(context.getString(R.string.FurnaceHeatPump))) {
+                // Furnace plus heat pump to the same system shows the full five rows.
+                return 5;
             }
         }
         // Any other pair, such as furnace to heat pump, shows nothing.
@@ -297,8 +300,40 @@
                 holder.variableView.setText(acSeerByTons.get(jobType.getFutureTons().toString()));
             } else if (i == 2) {
                 holder.specView.setText(context.getString(R.string.HSPF));
-                // Only this pair has a current HSPF, since the current system is already a heat
-                // pump.
+                // Only pairs whose current system already has a heat pump have a current HSPF.
+                holder.currentView.setText(jobType.getCurrentHSPF().toString());
+                holder.userView.setText(jobType.getFutureHSPF().toString());
+                holder.industryView.setText(industryHspf.toString());
+                holder.variableView.setText(hspfByTons.get(jobType.getFutureTons().toString()));
+            }
+        } else if (jobType.getCurrentSystem().equals(context.getString(R.string.FurnaceHeatPump)) && jobType.getFutureSystem().equals(context.getString(R.string.FurnaceHeatPump))) {
+            if (i == 0) {
+                holder.specView.setText(context.getString(R.string.Tons));
+                holder.currentView.setText(jobType.getCurrentTons().toString());
+                holder.userView.setText(jobType.getFutureTons().toString());
+                holder.industryView.setText(jobType.getFutureTons().toString());
+                holder.variableView.setText(jobType.getFutureTons().toString());
+            } else if (i == 1) {
+                holder.specView.setText(context.getString(R.string.SEER));
+                holder.currentView.setText(jobType.getCurrentSEER().toString());
+                holder.userView.setText(jobType.getFutureSEER().toString());
+                holder.industryView.setText(this.heatPumpIndustrySeer.toString());
+                holder.variableView.setText(furnaceAcSeerByTons.get(jobType.getFutureTons().toString()));
+            } else if (i == 2) {
+                holder.specView.setText("BTU");
+                holder.currentView.setText(jobType.getCurrentOutputBTU().toString());
+                holder.userView.setText(jobType.getFutureOutputBTU().toString());
+                holder.industryView.setText(jobType.getCurrentOutputBTU().toString());
+                holder.variableView.setText("--");
+            } else if (i == 3) {
+                holder.specView.setText(context.getString(R.string.AFUE));
+                holder.currentView.setText(jobType.getCurrentAFUE().toString());
+                holder.userView.setText(jobType.getFutureAFUE().toString());
+                holder.industryView.setText(context.getString(R.string.furnace_Furnace_Industray_Standard_AFUE));
+                holder.variableView.setText("--");
+            } else if (i == 4) {
+                holder.specView.setText(context.getString(R.string.HSPF));
+                // Both systems include a heat pump, so every HSPF column has a value.
                 holder.currentView.setText(jobType.getCurrentHSPF().toString());
                 holder.userView.setText(jobType.getFutureHSPF().toString());
                 holder.industryView.setText(industryHspf.toString());
